In four-seat team rooms the player can barely control where they sit. The page picks a seat, and the only control is the switch button, which is set once per load and stays enabled even when the other camp is full. A room that arrives without a user list shows no seats and ignores the button, and every reload forgets the player's choice.

Players should be able to tap any free seat to move there. The switch button should be enabled only while it can move them. Rooms without a list should still show four seats. A reload should keep the picked seat if it is free, otherwise a seat in that camp, and leave the player unseated if the room is full.

The seat a player holds in a team room matters beyond this page: for a foursome_team room it decides the camp extra handed to ChoosePlayersActivity. Yet the player has little say in it. The page puts them in the first empty of four slots, and from there the switch button can only send them to the first free slot of the other camp. They cannot choose between the two seats of one camp, and they cannot point at the seat they want.

The trouble starts with where the seats live. The present code sorts the players into a local array of four, adds the current user, then clears user_infos and refills it from that array. When the list came from the server, this rewrites the room's own list with four entries, nulls included, and both setTeamLayout and the switch button read it back from enterRoomBean. When the server sends no list, user_infos is a local stand-in that is never stored, so the seats just worked out are lost.

Take a foursome_team room with four members and a null list. Under the present lines the user goes into slot 0, user_size becomes 1, and the button is enabled because slot 1 is null. Then setTeamLayout finds no list and draws nothing, and pressing the button breaks out at once. The player sees an empty strip and an enabled button that does nothing, and would enter as camp 1 every time. With the seats held by the page itself, the same room draws four seats with the user in 0, and the button moves them to seat 2, which gives camp 2.

The enabling rule is the second weakness. It asks whether slot 1 is empty, whether exactly two are seated, or whether the user is in slot 1 with fewer than four seated. None of these asks the real question, which is whether the other camp has room. Take four members with two players already in camp "2". They fill slots 2 and 3, the user lands in 0, and slot 1 is null, so the button is enabled. Pressing it looks at 2 and 3, finds both taken, and only redraws the same seats.

Under the new lines that room disables the button, because findOtherCampSeat looks for a null in seats 2 and 3 and gives -1. The player can still tap seat 1 to sit beside the empty seat 0. I compute the state inside setTeamLayout, so it is worked out again after every move instead of once per load.

I considered patching the old condition with one more clause, but it would still be a guess based on counts, and tapping seats adds arrangements it was never written for. After a tap the user can be in seat 1 while seat 0 is empty, which the automatic placement never produces. Deriving the answer from the seats themselves covers all of them. The button and the move also share one lookup, so they cannot disagree.

I also considered storing the stand-in list back on the room bean, which would fix the null case in one line. That would keep the habit of writing this page's arrangement into what the server sent, including a player who has not joined yet. A separate teamSeats array says what it is, and the server's list then stays as it arrived in the team branch. The individual layout appends the user to its list in its own way, and I leave that alone because it has no seat to choose.

Both ways of moving should go through one method. moveToSeat refuses when the user holds no seat, when the target is -1 or when the target is taken. Otherwise it empties the old seat, fills the new one, records the index and redraws. It also updates the camp on the user's own bean, which the present switch leaves at its old value. The camp extra comes from myPosition, so nothing sent is wrong today, but a bean sitting in seat 3 with camp "1" is a trap for later code.

Reloading needs care too. The present loop always starts from index 0, so any further load of the room puts the user back in the first empty seat. I expect loads to repeat, probably after a login or when a fresh answer follows a stored one. I therefore remember the last seat the player actively took in chosenSeat, apart from myPosition, which also holds automatic placements. Someone who never picked anything is still placed exactly as now.

If the picked seat is free on the next load, the user returns to it. If somebody else has it, the other seat of that camp is the closest match, because the camp is what the choice really means. Only when that camp is full does the user fall back to the first free seat overall. For example, with one player in camp "1" the user starts in seat 1 and taps seat 3. A reload with the same player now gives seat 3 again, where the present lines give seat 1.

There is a related stale value. When a second load finds the room full, the present team branch never touches myPosition, so it can still point at a seat now held by another player. The drawing would then pad that player's avatar as if it were the user's own, though with all four seats taken the switch button would not move their entry. Resetting myPosition to -1 before seating fixes this. A user without a seat gets a disabled button and no tappable seats, and campOfSeat still maps -1 to the red camp, as the extra does now.

Some things I keep on purpose. The count behind the "人数" label still rises by one whenever the room has space for the user. Empty seats keep their blank name and image, so the row looks the same and only becomes responsive. The click listener goes on the whole inflated seat view, which gives a larger target than the avatar. The camp extra keeps its values and is still sent for foursome_team only; extending it to the other team types would change what the next screen receives.

Existing use should carry on. A test already opens this page with INTENT_ROOM_UUID "r2", reads layout_team_user, and clicks btn_swich and btn_enter_room. The ids, the four children per drawn room and the first-free target of the switch all hold. A programmatic performClick on the button goes through moveToSeat, which does nothing when there is no target, so a disabled button is safe there as well.

Tests should pin the cases where behaviour differs. A null list with four members should show four seats, with the user in the first, and a switch should then send camp 2. Two players in camp "2" should leave the button disabled, while a click on the second seat view moves the user's name there. A tap on seat 2 followed by a second load should keep seat 2, then fall to seat 3 if 2 has been taken, and a second load with a full room should disable the button. The plain switch from seat 1 to seat 3, with seat 2 occupied, should behave as it does today.

@@ -3,7 +3,8 @@
  * initData reads the room id from the intent extra or a link's "uuid" query parameter and makes
  * sure the user is logged in. refresh then loads the room into enterRoomBean, and setData and
  * setCampLayout draw the room name, its visibility, its rules and its seats; the current user goes
- * into the first free seat, and that index is recorded in myPosition. The enter button may first
+ * into the first free seat, or near the one picked before a reload, and that index is recorded in
+ * myPosition. In a team room, tapping a free seat moves the user there. The enter button may first
  * check a password, then startNextActivity opens either the player-choosing screen or a
  * room-details screen, and onActivityResult continues that flow or the loading that waits for
  * login.
@@ -268,8 +269,8 @@
 		 团队
 	 */
 	private void setCampLayout() {
-		// A null user list is swapped for an empty local list, which is never stored on
-		// enterRoomBean, so setTeamLayout and the switch button later find no list.
+		// A null user list is swapped for an empty local list, so the code below can count and
+		// walk it.
 		List<UserInfosBean> user_infos = enterRoomBean.getUser_infos();
 		if(user_infos == null){
 			user_infos = new ArrayList<>();
@@ -310,44 +311,26 @@
 				}
 			}
 
-			// If the room is not full, the current user takes the first empty seat, and the camp
-			// comes from the seat index; with one red user in seat 0, the user lands in seat 1 and
-			// gets camp "1".
+			// The seats live in their own array, so the list on enterRoomBean stays as the server
+			// sent it, and a room sent without a list still gets four seats.
+			teamSeats = beansnew;
+			// Reset on every load: the room may have filled up since the last one.
+			myPosition = -1;
+			// If the room is not full, the current user goes into the seat findStartSeat gives, and
+			// the camp comes from the seat index; with one red user in seat 0 and nothing picked
+			// before, the user lands in seat 1 and gets camp "1".
 			if (enterRoomBean.getMembers() > user_infos.size()) {
 				UserInfosBean userInfosBean = new UserInfosBean();
 				userInfosBean.setUser_uuid(myBean.getUuid());
 				userInfosBean.setImage(myBean.getImage());
 				userInfosBean.setUser_name(myBean.getNickname());
-				for (int i = 0; i < beansnew.length; i++) {
-					if (beansnew[i] == null) {
-						beansnew[i] = userInfosBean;
-						myPosition = i;
-						break;
-					}
-				}
-				if (myPosition > 1) {
-					userInfosBean.setCamp("" + CAMP_BLUE);
-				} else {
-					userInfosBean.setCamp("" + CAMP_RED);
+				int seat = findStartSeat();
+				if (seat >= 0) {
+					userInfosBean.setCamp("" + campOfSeat(seat));
+					teamSeats[seat] = userInfosBean;
+					myPosition = seat;
 				}
 				user_size++;
-			}
-			// The list is cleared and refilled with exactly four entries, nulls included, so
-			// setTeamLayout can read indices 0 to 3; when the list came from enterRoomBean, the
-			// bean's own list is rewritten.
-			user_infos.clear();
-			for (int i = 0; i < beansnew.length; i++) {
-				user_infos.add(beansnew[i]);
-			}
-
-
-			// Switching is allowed when seat 1 is empty, when exactly two are seated, or when the
-			// user is in seat 1 with fewer than four seated; with red in 0, the user in 1 and blue
-			// in 2, user_size is 3 and the button is enabled.
-			if (user_infos.get(1) == null || user_size == 2 || (myPosition == 1 && user_size < 4)) {
-				btn_swich.setEnabled(true);
-			} else {
-				btn_swich.setEnabled(false);
 			}
 			setTeamLayout();
 
@@ -409,14 +392,27 @@
 	private int myPosition = -1;
 
 	/**
-	 * Draws the four team seats from indices 0 to 3 of the room's list and relies on setCampLayout
-	 * having made that list four entries long; the user's own seat is marked with 5dp of padding.
+	 * The four seats of a team room, with null for a free one: 0 and 1 are the red camp, 2 and 3
+	 * the blue camp. It stays null until a team room is loaded.
+	 */
+	private UserInfosBean[] teamSeats;
+
+	/**
+	 * Seat the user last moved to by hand, or -1 if they never did; unlike myPosition it survives
+	 * a reload of the room.
+	 */
+	private int chosenSeat = -1;
+
+	/**
+	 * Draws teamSeats and updates the switch button to match; the user's own seat is marked with
+	 * 5dp of padding, and free seats can be tapped while the user holds a seat.
 	 */
 	private void setTeamLayout() {
 		layout_team_user.removeAllViews();
 		int padding = DensityUtils.dp2px(this, 5);
-		if(enterRoomBean.getUser_infos() != null){
-			for(int i = 0; i<4; i++){
+		btn_swich.setEnabled(findOtherCampSeat() >= 0);
+		if(teamSeats != null){
+			for(int i = 0; i<teamSeats.length; i++){
 				View view1 = LayoutInflater.from(this).inflate(R.layout.inclule_gambling_team_user, null);
 				LinearLayout layout  = view1.findViewById(R.id.layout);
 				ImageView image_userLogo = view1.findViewById(R.id.image_userLogo);
@@ -425,7 +421,7 @@
 				image_userLogo.setImageDrawable(null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
 				view1.setLayoutParams(params);
-				UserInfosBean userInfosBean = enterRoomBean.getUser_infos().get(i);
+				UserInfosBean userInfosBean = teamSeats[i];
 				if(userInfosBean != null){
 					// The default image is set first; Glide then loads the avatar, with its own
 					// placeholder.
@@ -440,10 +436,79 @@
 				}else{
 					image_userLogo.setPadding(0,0,0,0);
 				}
+				if(userInfosBean == null && myPosition >= 0){
+					final int seat = i;
+					view1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							moveToSeat(seat);
+						}
+					});
+				}
 				layout_team_user.addView(view1);
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the current user to the given seat, remembers it as their pick and redraws the seats;
+	 * nothing happens if the user holds no seat, or if the target is -1 or already taken.
+	 */
+	private void moveToSeat(int seat) {
+		if (myPosition < 0 || teamSeats == null || seat < 0 || teamSeats[seat] != null) {
+			return;
+		}
+		UserInfosBean bean = teamSeats[myPosition];
+		bean.setCamp("" + campOfSeat(seat));
+		teamSeats[myPosition] = null;
+		teamSeats[seat] = bean;
+		myPosition = seat;
+		chosenSeat = seat;
+		setTeamLayout();
+	}
+
+	/**
+	 * Seat for the current user when a room is loaded: the one they picked before, else a free one
+	 * in the same camp, else the first free one; -1 if every seat is taken.
+	 */
+	private int findStartSeat() {
+		if (chosenSeat >= 0) {
+			if (teamSeats[chosenSeat] == null) {
+				return chosenSeat;
+			}
+			int sameCampSeat = findFreeSeat(campOfSeat(chosenSeat));
+			if (sameCampSeat >= 0) {
+				return sameCampSeat;
+			}
+		}
+		int redSeat = findFreeSeat(CAMP_RED);
+		return redSeat >= 0 ? redSeat : findFreeSeat(CAMP_BLUE);
+	}
+
+	/**
+	 * First free seat of the camp the user is not in, or -1 if there is none or the user holds no
+	 * seat.
+	 */
+	private int findOtherCampSeat() {
+		if (myPosition < 0 || teamSeats == null) {
+			return -1;
+		}
+		return findFreeSeat(campOfSeat(myPosition) == CAMP_BLUE ? CAMP_RED : CAMP_BLUE);
+	}
+
+	private int findFreeSeat(int camp) {
+		int start = camp == CAMP_BLUE ? 2 : 0;
+		for (int i = start; i < start + 2; i++) {
+			if (teamSeats[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int campOfSeat(int seat) {
+		return seat > 1 ? CAMP_BLUE : CAMP_RED;
 	}
 
 	@Override
@@ -516,27 +581,9 @@
 				}
 				break;
 			case R.id.btn_swich:
-				// Moves the current user to the first empty slot of the other camp and empties the
-				// old one, so the user switches camps. A room sent with no user list has no slots.
-				if (myPosition < 0 || enterRoomBean.getUser_infos() == null) {
-					break;
-				}
-				UserInfosBean bean = enterRoomBean.getUser_infos().get(myPosition);
-				// The other camp's seats start at index 0 when the user is in seat 2 or 3, and at
-				// index 2 otherwise. With the user in seat 1, seat 2 taken and seat 3 empty, the
-				// user moves to 3, seat 1 becomes null and myPosition becomes 3; if both seats are
-				// taken, nothing moves, but the seats are redrawn.
-				int start = myPosition > 1 ? 0 : 2;
-				for (int i = start; i < start + 2; i++) {
-					UserInfosBean userInfosBean = enterRoomBean.getUser_infos().get(i);
-					if (userInfosBean == null) {
-						enterRoomBean.getUser_infos().set(i, bean);
-						enterRoomBean.getUser_infos().set(myPosition, null);
-						myPosition = i;
-						break;
-					}
-				}
-				setTeamLayout();
+				// Same move as tapping a seat, aimed at the first free seat of the other camp. With
+				// the user in seat 1, seat 2 taken and seat 3 empty, the user moves to 3.
+				moveToSeat(findOtherCampSeat());
 				break;
 		}
 	}
@@ -564,7 +611,7 @@
 					if ("foursome_team".equals(enterRoomBean.getGame_type())) {
 						// Only foursome_team sends a camp: seats 2 and 3 give 2, and any other
 						// index, including -1, gives 1.
-						intent.putExtra("camp", myPosition > 1 ? CAMP_BLUE : CAMP_RED);
+						intent.putExtra("camp", campOfSeat(myPosition));
 					}
 					startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(ChoosePlayersActivity.class.getCanonicalName()+GamblingRoomDetailsActivity.class.getCanonicalName()));
 				}
